The advertising popup opens as a full-screen translucent window and then sits blank until the web page arrives. On a slow connection the user sees only a close button over an empty screen and cannot tell whether anything is happening. The popup should show how far the current page has loaded, including pages reached by following links inside it, and hide that indicator once loading completes. Closing the popup should stop a page that is still loading rather than leaving it working behind a dismissed window.

Today the constructor inflates the popup layout into a `FrameLayout` container, wires the close button, and configures the `WebView` with a plain `WebViewClient` and some settings: JavaScript, zoom, multiple windows. `show` calls `m_webView.loadUrl(url)` and then `m_popup.show()`. Nothing in the popup reacts to loading. Between `show` and the first paint of the page the window is translucent and empty apart from the close image. That is the gap I want to close. The popup knows nothing about loading state, so it cannot show any.

The `WebView` already reports progress through a `WebChromeClient`, and the file uses no chrome client at all. Registering one and overriding `onProgressChanged(WebView, int)` gives me a value from 0 to 100 for whatever the view is loading. That covers the URL passed to `show` and also any link the user follows, because the `WebViewClient` comment says followed links load inside this same view. I considered `onPageStarted` and `onPageFinished` on the `WebViewClient` instead. They only give start and end, though, and a determinate bar is more useful on a slow ad page. The chrome client also leaves the existing `WebViewClient` untouched.

For the indicator itself I use a horizontal `ProgressBar`, built in code with `android.R.attr.progressBarStyleHorizontal`, max 100. I add it to `container` with `Gravity.TOP`, full width and wrap-content height. I don't change the layout resource, because the change stays in this class. The inflate call attaches the layout to `container` first, so a later `addView` draws the bar above the web content. The bar is not clickable, so touches under it still reach the views beneath. It starts out `GONE`.

A small private `updateProgress` method keeps the rule in one place. At 100 or more it hides the bar. Below that it makes the bar visible and sets the value. `show` sets the bar to 0 and makes it visible before calling `loadUrl`. That way a second `show` call, which replaces the current page as the existing comment says, does not briefly show the old 100 state or nothing at all. I extend that comment to mention the reset.

Take a call like `show("https://example.com/promo")` on a slow link. Today the popup opens and stays an empty translucent screen until the page renders, with no feedback at any point. With the new lines the bar appears at 0 as the popup opens. A callback with 35 moves it to 35, one with 80 moves it to 80, and the callback with 100 hides it. If the user then taps a link in the page, progress callbacks below 100 bring the bar back, and it hides again when that load completes.

The close button is the other place that has to change. If the user closes the popup while a page is still loading, the `WebView` keeps fetching and running scripts behind a window that is gone. The bar would also keep whatever state it had. So the click handler calls `m_webView.stopLoading()` and hides the bar before `m_popup.dismiss()`. The listener is still notified afterward, as before. `m_progress` is assigned later in the constructor than the click listener is set, but the click can only happen after construction, so the field is set by then. The existing comment about the listener firing only from the close button stays true, and I don't touch dismissal by other means.

Some edge cases. A failed load usually still drives progress to 100, so the bar should not stay stuck. If a particular error path never reports 100, the bar stays visible until the next `show` or close. That is probably acceptable, but it is worth checking on a device. Progress callbacks arrive on the UI thread, so the `ProgressBar` can be updated directly. The new imports are `Gravity`, `ProgressBar` and the library's own `WebChromeClient`. The class already imports `WebView`, `WebSettings` and `WebViewClient` from the same package, so its `WebView` type matches the callback signature.

A test should pin down a few things. Right after construction the bar is hidden. After `show` it is visible at 0, even if the previous page had finished. A progress value below 100 leaves it visible with that value, and 100 hides it. Tapping close stops loading, hides the bar and still calls `onDismiss` on the registered listener. The public surface stays the same: the constructor, `setOnDismissListener` and `show(String)` keep their signatures, so existing callers are unaffected.

@@ -6,13 +6,16 @@
 package com.gallerex.popup;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.gallerex.common.dialog.PopupDialog;
 import com.gallerex.forex.R;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -26,6 +29,7 @@
     private PopupDialog m_popup;
     private ImageView m_imgClose;
     private WebView m_webView;
+    private ProgressBar m_progress;
     private OnDismissListener m_listener;
 
     public Popup_Advertising(Context context) {
@@ -38,6 +42,10 @@
 
             @Override
             public void onClick(View v) {
+                // A page that is still loading is stopped so it does not keep running behind a
+                // closed popup.
+                m_webView.stopLoading();
+                m_progress.setVisibility(View.GONE);
                 m_popup.dismiss();
                 // In this class the listener is called only from the close button, not on other
                 // ways the popup may be dismissed.
@@ -50,6 +58,21 @@
         // A plain WebViewClient keeps followed links loading inside this view instead of handing
         // them to another app.
         m_webView.setWebViewClient(new WebViewClient());
+        // Loading progress of the current page, including followed links, is shown in a thin bar
+        // at the top of the popup, which is hidden again once the page has finished loading.
+        m_progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        m_progress.setMax(100);
+        m_progress.setVisibility(View.GONE);
+        container.addView(m_progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        m_webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
         WebSettings settings = m_webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(true);
@@ -66,8 +89,19 @@
 
     public void show(String url) {
         // Loading starts before the popup appears, and each call replaces the page currently
-        // shown.
+        // shown. The progress bar is reset so it never shows the state of the previous page.
+        m_progress.setProgress(0);
+        m_progress.setVisibility(View.VISIBLE);
         m_webView.loadUrl(url);
         m_popup.show();
     }
+
+    private void updateProgress(int progress) {
+        if (progress >= 100) {
+            m_progress.setVisibility(View.GONE);
+        } else {
+            m_progress.setVisibility(View.VISIBLE);
+            m_progress.setProgress(progress);
+        }
+    }
 }
